The FlexVol model in the REST output gives a volume's total, used and available sizes only as absolute megabyte figures. Every client that wants to show how full a volume is has to divide the figures itself, and each one may round differently. The output should also carry how full the volume is and how much of it is free, each as a percentage of the total size with a fixed precision. Both should appear the same way in JSON and XML. Neither should appear when the figures needed to compute it are missing. Values sent in for these percentages by a client should have no effect.

The class is a plain output model. It holds a name, the aggregate's name and UUID, and four BigDecimal sizes: size, sizeAvailable, sizeTotal and sizeUsed. The getters are bound by PROPERTY access, so JAXB works from them. Each size getter carries matching JAXB and Jackson annotations that rename it to an "InMb" element and route the value through JsonByteToMbSerializer or XMLByteToMbMarsheller. The class-level @JsonInclude(NON_NULL) drops any null property from JSON. Nothing on the model relates the sizes to each other, so a consumer who wants "how full is it" has to compute usedSizeInMb / totalSizeInMb on its own side.

That gap is real, and the class is the natural place to close it. It is the one object that holds all the raw figures in the same unit. Computing the ratio here means it is done on the stored byte values and not on figures already converted to megabytes, so the result does not depend on whatever rounding the MB converters apply. It also keeps JSON and XML consumers consistent, because both read the same getter.

I want two derived, read-only properties: availablePercent from sizeAvailable and usedPercent from sizeUsed, each relative to sizeTotal. Both are plain getters on the model with no backing field. Storing them as fields with setters would let them drift from the sizes, and callers such as FlexVolWithScpResponse, which only receives a FlexVol through setFlexVol, would have to fill them in. A derived getter is always in step with the current sizes and needs no caller to change.

The arithmetic sits in one private helper, percentOf, which both getters call. It returns null when the part is null, when sizeTotal is null, or when sizeTotal.signum() is not positive. Otherwise it multiplies the part by one hundred and divides by sizeTotal with a scale of PERCENT_SCALE, which is 2, and RoundingMode.HALF_UP. Multiplying before dividing keeps precision. Fixing the scale and rounding mode matters because BigDecimal.divide without them throws ArithmeticException for results like one third, which do not terminate. The helper is private and its name does not start with get, so neither JAXB's property scan nor Jackson treats it as a property.

Returning null in the degenerate cases fits the class. NON_NULL already drops null sizes from JSON, and JAXB writes no element for a null property, so a missing percentage is simply absent rather than a misleading 0 or a division error. A zero total could come from a volume that is still being created. A negative total is nonsense. Guarding with signum() <= 0 covers both without comparing BigDecimals with equals, which would treat 0 and 0.00 as different.

The percentages get no byte-to-MB converter. Both operands are in the same unit, so the unit cancels and the value is dimensionless. Running them through JsonByteToMbSerializer would divide a percentage as though it were bytes. This is why the existing comment asking to keep "all four getters annotated alike" still holds as written: it is about the four size getters, and the new getters are deliberately not among them. I state in each new getter's Javadoc that no converter applies, so a later maintainer does not "fix" the difference.

On names, I keep to the existing pattern of a descriptive element name shared by @XmlElement and @JsonProperty: availablePercent and usedPercent, with no unit suffix, because there is no byte unit to name. The Jackson annotation uses JsonProperty.Access.READ_ONLY, which comes from the annotation class already imported. Jackson then writes the value but silently ignores it on input instead of failing on a property it cannot set, so a client echoing a response back does no harm. For XML input the element has only a getter. The class is described as REST output and is probably never unmarshalled with these elements present, but that still has to be checked against any request bodies that reuse it.

Some examples with the current code. Take sizeTotal 2147483648, sizeUsed 536870912 and sizeAvailable 1610612736. Today the output holds only the three size figures in megabytes. With the new getters it also holds usedPercent 25.00 and availablePercent 75.00: 536870912 × 100 / 2147483648 is exactly 25, written with scale 2. Now take sizeTotal 3 and sizeUsed 1. 100 / 3 gives 33.33 under HALF_UP at scale 2 instead of an ArithmeticException. Take sizeTotal null, or 0, with sizeUsed 1024. Today usedSizeInMb appears and totalSizeInMb is either missing or 0. With the new code usedPercent is null and so is absent from the output. availablePercent behaves the same way whenever sizeAvailable is missing, even if sizeTotal is present.

There is one edge case I deliberately leave alone. sizeUsed can exceed sizeTotal on an overcommitted or thinly provisioned volume. The helper then reports more than 100, for example 150.00 for used 3 against total 2. Clamping would hide a real condition that a consumer may want to alert on, so I keep the raw ratio. For the same reason I do not derive usedPercent as 100 minus availablePercent: used and available need not add up to the total when snapshot reserve or metadata are involved, so each is computed from its own figure.

Beyond the getters, a few surrounding things change. The import of java.math.RoundingMode is new. Two static constants sit next to serialVersionUID: the scale, and a shared BigDecimal for one hundred. Being static, they add nothing to the serialized state, so serialVersionUID 1L stays valid, as the comment on it describes. The comment on the size fields gains a sentence saying the percentages are derived and not stored. The comment on getSizeTotal now says it is the base for both percentages. The class header comment mentions the two derived figures and that they skip the MB converters. None of the existing getters, setters, annotations or element names change, so current JSON and XML output keeps every field it has today and only gains the two new ones when the data allows.

I also consider exposing the free and used figures through the @ApiModel Swagger description. That only needs the new getters: the model name FlexVol_rest stays, and the generated documentation picks up the read-only properties from the annotated getters like any other.

A test should pin down several cases. Exact values come out at scale 2, such as 25.00 and 75.00 in the example above. A non-terminating ratio like 1 of 3 rounds to 33.33. A null or zero sizeTotal, or a null part, gives null, and the property is absent from Jackson output under NON_NULL. Used larger than total gives a value above 100. In the serialized JSON, the percentages are not converted as megabytes while the size fields still are. Deserializing JSON that contains usedPercent should succeed and leave the computed value untouched, which checks the READ_ONLY access.

@@ -1,6 +1,9 @@
 /*
- * Describes a FlexVol for REST output: its name, aggregate name and aggregate UUID, and four size
- * figures. PROPERTY access makes JAXB read the getters, so the annotations on each size getter
+ * Describes a FlexVol for REST output: its name, aggregate name and aggregate UUID, four size
+ * figures, and the used and available shares of the total size as derived percentages. The
+ * percentages carry no unit and so skip the byte-to-MB converters; they are read-only and are left
+ * out whenever they cannot be computed. PROPERTY access makes JAXB read the getters, so the
+ * annotations on each size getter
  * rename the element and route the value through the custom converters. Jackson does the same
  * through @JsonProperty and @JsonSerialize. Null fields are left out of JSON. The Swagger model
  * name FlexVol_rest keeps this class apart from other FlexVol types in the generated API docs.
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,11 +37,17 @@
      * A fixed id keeps Java serialization compatible while the fields are unchanged.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Percentages are reported with this many decimal places, rounded half up.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
     private String          name;
     private String          aggrName;
     private String aggregateUuid;
     /**
-     * The sizes are held as BigDecimal. Any size left null is omitted from JSON.
+     * The sizes are held as BigDecimal. Any size left null is omitted from JSON. The used and
+     * available percentages are derived from these sizes and are not stored.
      */
     private BigDecimal size;
     private BigDecimal sizeAvailable;
@@ -98,7 +108,20 @@
     }
 
     /**
-     * The total size goes out as totalSizeInMb through the same converters.
+     * The share of the total size that is still available, as a percentage with two decimal
+     * places. It is derived from sizeAvailable and sizeTotal, so it carries no unit and takes no
+     * byte-to-MB converter. It is left out when either figure is missing or the total is not
+     * positive. Any value sent in for it is ignored.
+     */
+    @XmlElement(name="availablePercent")
+    @JsonProperty(value="availablePercent", access=JsonProperty.Access.READ_ONLY)
+    public BigDecimal getAvailablePercent() {
+        return percentOf(sizeAvailable);
+    }
+
+    /**
+     * The total size goes out as totalSizeInMb through the same converters. It is also the base
+     * for the used and available percentages.
      */
     @XmlElement(name="totalSizeInMb")
     @JsonProperty("totalSizeInMb")
@@ -128,4 +151,27 @@
         this.sizeUsed = sizeUsed;
     }
 
+    /**
+     * The share of the total size that is used, as a percentage with two decimal places. It is
+     * derived from sizeUsed and sizeTotal, so it carries no unit and takes no byte-to-MB converter.
+     * It can exceed 100 when the used size is larger than the total. It is left out when either
+     * figure is missing or the total is not positive. Any value sent in for it is ignored.
+     */
+    @XmlElement(name="usedPercent")
+    @JsonProperty(value="usedPercent", access=JsonProperty.Access.READ_ONLY)
+    public BigDecimal getUsedPercent() {
+        return percentOf(sizeUsed);
+    }
+
+    /**
+     * Expresses the given size as a percentage of sizeTotal, or returns null when the size or the
+     * total is missing or the total is not positive.
+     */
+    private BigDecimal percentOf(BigDecimal part) {
+        if (part == null || sizeTotal == null || sizeTotal.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(ONE_HUNDRED).divide(sizeTotal, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
